When a read flag is accepted, the fresh badge counts go into the logged-in user's session, but nothing tells the screen that they have arrived. A page showing red dots therefore has to guess when to re-read the session, and can keep drawing an old count after the user has opened the message. Screens using this view model should be able to observe badge updates and receive the up-to-date session once it has been saved. Nothing should be announced when the response carries no data or nobody is logged in. Sending and storing should work as they do today.

At the moment the end of the road for a read flag is `cacheBadge`: it takes the response bean, returns if that is null, and for a logged-in user sets the counts on the `LoginSessionBean` and calls `saveAccountInfo`. That is the last thing it does. The method is private and returns nothing, and `UserFlagModel` holds no observable state, so a screen that owns this view model has no signal from it that the counts have changed. Reading the session right after sending a flag is too early, because the request has probably not come back yet.

The class is already a `ViewModel`, so the natural fit is a `LiveData` that screens observe. It respects the owner's lifecycle, so a response that lands after a page has gone away does not call into a dead view. Passing a callback to every sending method would push that bookkeeping onto each caller and widen several signatures. An additional getter, `getBadgeSession`, leaves all present signatures alone, and callers that do not care need not know about it. I return the read-only `LiveData` type and keep the `MutableLiveData` private, so only this class can publish.

The real choice is what to publish. The response bean is the obvious candidate, but it is only a partial answer: as the comment in `cacheBadge` says, an empty `badgeDiscovery` or `badgeHome` means that the old value stays. An observer given the raw response would have to know that rule and repeat the merge, or it would blank a dot that should remain. Publishing the `LoginSessionBean` after the merge gives every observer the same figures that were just saved.

Take a session with badge 5 and discovery count 3, and a response with badge 4 and an empty discovery count. Today the session is saved with 4 and 3, and a page that drew 5 goes on showing 5 until something else makes it look again. With the new behaviour the session is saved with the same 4 and 3, and an active observer is then handed that session and can draw both numbers. If the response data is null, `cacheBadge` still returns at the top, so nothing is saved and nothing is emitted.

Order matters here. I publish after `saveAccountInfo`, not before, so an observer that prefers to go through `UserManager` is not notified ahead of the save. The publishing line also sits inside the `isLogin` branch: if the user logs out while a request is in flight, the late response stores nothing and announces nothing.

I use `postValue` rather than `setValue`, because `setValue` must run on the main thread and I do not want to depend on which thread the HTTP client uses for its success callback. `postValue` may collapse two quick updates into the later one. For badge counts that is what I want, since only the latest state is worth drawing.

`LiveData` also replays its last value to a new observer, for example after a rotation. That suits a count, which is state and not a one-off event, but it has limits. The value belongs to one view model instance, so flags sent through another instance do not show up here, and an instance that outlives a logout still holds the last session it published. The comment on the getter states the per-instance scope and the replay, so that nobody takes it for an app-wide badge feed. The opening comment of the file describes the flow as ending with the save, so it needs to mention publishing too.

A test should pin down that a logged-in user with a non-null response gets one emission, that it arrives after the save, and that it carries the retained discovery count when the response leaves that field empty. It should also check that a null response and a logged-out user produce no emission. `UserManager` is reached through a static `get()`, so such a test probably needs a prepared or mocked instance, plus an executor rule that makes `postValue` run synchronously.

@@ -3,10 +3,13 @@
  * server returns in the logged-in user's session. Each sendReadFlag overload fills an
  * InboxReadForm from a different source and passes it to postReadFlag. postReadFlag posts the
  * form, and on success cacheBadge copies the returned counts into the LoginSessionBean and saves
- * it through UserManager.
+ * it through UserManager. The saved session is then published through getBadgeSession, so that a
+ * screen can redraw its badges once the new counts are in place.
  */
 package com.telrerel.yxg.viewmodel.message;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.telrerel.lib_common.util.java.ObjectUtils;
@@ -27,9 +30,29 @@
  */
 public class UserFlagModel extends ViewModel {
 
+    /**
+     * 角标更新：The session as last saved by cacheBadge; holds no value until a read flag has been
+     * answered.
+     */
+    private final MutableLiveData<LoginSessionBean> badgeSession = new MutableLiveData<>();
+
     public UserFlagModel() {
         super();
     }
+
+    /**
+     * 监听角标更新
+     * Emits the logged-in user's session each time a read flag sent through this instance has
+     * brought back new badge counts and they have been saved. The session is emitted instead of
+     * the raw response because the response may leave some counts empty.
+     * <p>
+     * A new observer first receives the last emitted session, if there is one. Flags sent through
+     * another UserFlagModel instance are not reported here.
+     */
+    public LiveData<LoginSessionBean> getBadgeSession() {
+        return badgeSession;
+    }
+
     /**
      * 发送已读标识——收件箱消息
      */
@@ -111,9 +134,10 @@
         if (bean == null) {
             return;
         }
-        // Badges are cached only for a logged-in user. badge and badgeLearn are always
-        // overwritten, while badgeDiscovery and badgeHome keep their old values when the response
-        // leaves them empty.
+        // Badges are cached and published only for a logged-in user. badge and badgeLearn are
+        // always overwritten, while badgeDiscovery and badgeHome keep their old values when the
+        // response leaves them empty. Observers get the merged session, so they need not know
+        // this rule.
         if (UserManager.get().isLogin()) {
             LoginSessionBean loginSessionBean = UserManager.get().getAccountInfo();
             loginSessionBean.setBadge(bean.getBadge());
@@ -125,6 +149,9 @@
             }
             loginSessionBean.setBadgeLearn(bean.getBadgeLearn());
             UserManager.get().saveAccountInfo(loginSessionBean);
+            // Publish only after saving, so an observer that reads UserManager is not notified too
+            // early. postValue is used because this may run off the main thread.
+            badgeSession.postValue(loginSessionBean);
         }
     }
 }
